Tests that run an editor through the processing screen can only check the progress value, 100 or -1. They cannot easily learn which file the run actually wrote. Each test has to work out the output path itself. A run that ends at 100 but writes nothing, writes an empty file, writes two files, or rewrites an existing one therefore passes or fails for the wrong reason. The test helpers should run a job, require it to succeed, and hand back the single file it wrote to the output folder. They should also optionally check the file's extension, with messages that say what went wrong.

The helper class drives the app the way a user would. `outputFolder` names the folder the editors write to. `process` takes the intent an editor started, checks that it targets the processing screen, connects `FfmpegService` the way the system would, and polls until `screen.progress` reaches 100 or -1. It then returns the screen and nothing more. Which file the job produced is left to each test. Callers already do things like `assertEquals(100, (int) TestApp.process(crop).progress)` and then look at some `out` file's parent folder, or probe a file they name themselves inside `outputFolder()`. So every test that wants to inspect a result repeats the same two steps: assert success, then guess or rebuild the output path.

That leaves real gaps. A job can report 100 and still write nothing, or write a zero-length file. A test that probes a hard-coded name can then fail with an unrelated complaint from the probe, or even pass if a stale file with that name is already there. A test that only checks the progress value never notices an editor that writes two files instead of one. The gap belongs in this class because it already owns both the output folder and the processing step.

I want one call that does the whole job. It runs `process`, insists the result is 100, and works out which files in the output folder changed during the run. It requires exactly one such file, requires that file to be non-empty, and returns it. A second form also takes an expected extension such as ".mov" or ".mp4" and checks the name, since several tests care about the container the editor chose.

To find what the run wrote, I take a snapshot of the output folder before `process` and another after it. The first idea is a set of file names. That misses an editor that overwrites an existing file of the same name, and a conversion that keeps the input's base name is exactly the kind of job where that can happen. So the snapshot maps each regular file to a pair made of its `lastModified` and its `length`. A file counts as written if it is missing from the earlier snapshot, or if its pair differs. Modification times can be coarse on some file systems, so a rewrite within the same second might keep the time. Adding the length makes such a rewrite very likely to show anyway. A `List<Long>` from `Arrays.asList` gives value equality for the pair without a new type. If the folder does not exist yet, `listFiles` returns null, and the snapshot is simply empty instead of throwing. Directories are skipped, so any scratch subfolder an editor might create does not count as output.

I considered having `process` itself return the file. Callers read `.progress` off its result, though, and the failure path (-1) is a legitimate outcome for tests that check error handling. `process` therefore stays exactly as it is, and the new helper builds on it. Its javadoc gains one sentence pointing to the helper, so nobody reaches for it while wondering where the file went.

Some examples show the difference. Suppose an editor writes a new clip into an empty output folder. Today a caller gets back a screen whose `progress` is 100 and must find the file itself. With the new helper, the earlier snapshot is empty and the later one holds one entry. That file is returned once its length is checked to be above 0. Now suppose the folder already holds a file of some length L written at time T, and the job rewrites it with a different length. The name-only approach would report nothing written. With the pair compared, the entry differs from the earlier one and the file is returned. If the job ends at -1, the helper stops at `assertEquals("the processing failed", 100, (int) screen.progress)`. The message then reads that the processing failed, expected 100, but was -1, which says more than a timeout or a later probe error would.

If more or fewer than one file changed, the assertion message lists the folder and the files found. An editor that leaves a stray temporary file beside its real output then fails loudly rather than by chance. That is deliberate: the helper pins down that a single run produces a single result. Should an editor ever legitimately write several files, that test can keep using `process` and the snapshot helper directly. The snapshot helper is public for that reason.

For the extension form I compare names in lower case with `Locale.ROOT`, so ".MP4" and ".mp4" both match and the comparison does not depend on the machine's locale. The message names the expected extension and the actual file name.

The rest of the file needs only supporting work. The `java.util` imports for `ArrayList`, `Arrays`, `HashMap`, `List`, `Locale` and `Map` are new. A static import of `assertEquals` sits next to the existing `assertTrue`, since JUnit is already in use here. Nothing existing changes behaviour. `outputFolder`, `homeWithVideo`, `pick`, `click`, `next`, `process`, `waitFor` and `idle` keep their signatures and results, so every current caller compiles and behaves as before. Because `process` is called unchanged, the new helper inherits its checks and its 120-second wait.

One subtlety is that `screen.progress` is nullable, since `process` tests it against null. By the time `process` returns, its `waitFor` has already asserted that the value is 100 or -1. Casting to `int` is therefore safe, and it matches how callers already read the value.

A test for the helpers should pin down several things. A successful editor run returns a file inside `outputFolder()` with a positive length. The extension form accepts the right container and rejects a wrong one. A run ending at -1 fails with the "processing failed" message rather than a later, confusing probe error. Existing tests such as the crop and stickers cases can then switch to the helper, though that is their own follow-up and not required here.

@@ -15,12 +15,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import omega.videoeditor.add.music.tovideo.Activities.ProgressBarActivity;
 import omega.videoeditor.add.music.tovideo.Activities.VideoPickerActivity;
 import omega.videoeditor.add.music.tovideo.Services.FfmpegService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +40,23 @@
     /** The folder the editors write to. */
     public static File outputFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Video Editor Pro");
+    }
+
+    /**
+     * The files now in the output folder, each with the time it was last written and its length,
+     * so that a later look can tell new and rewritten files apart from untouched ones.
+     */
+    public static Map<File, List<Long>> outputFiles() {
+        Map<File, List<Long>> files = new HashMap<>();
+        File[] listed = outputFolder().listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) {
+                    files.put(file, Arrays.asList(file.lastModified(), file.length()));
+                }
+            }
+        }
+        return files;
     }
 
     /** From the app's start, picks the clip on the home screen (an mp4 the media store knows). */
@@ -72,6 +96,7 @@
     /**
      * Opens the processing screen that an editor started, connects its service as the system would,
      * and waits until the job is done (100) or failed (-1).
+     * Tests that need the file the job wrote use {@link #produce(Activity)} instead.
      */
     public static ProgressBarActivity process(Activity editor) throws Exception {
         Intent intent = shadowOf(editor).getNextStartedActivity();
@@ -86,6 +111,34 @@
         shadowOf(app).clearStartedServices();
         waitFor(() -> screen.progress != null && (screen.progress == 100 || screen.progress == -1), 120);
         return screen;
+    }
+
+    /**
+     * Runs the processing that an editor started, expects it to succeed, and returns the one file it
+     * wrote to the output folder, new or rewritten, after checking that the file is not empty.
+     */
+    public static File produce(Activity editor) throws Exception {
+        Map<File, List<Long>> before = outputFiles();
+        ProgressBarActivity screen = process(editor);
+        assertEquals("the processing failed", 100, (int) screen.progress);
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<File, List<Long>> entry : outputFiles().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(entry.getKey());
+            }
+        }
+        assertEquals("expected one written file in " + outputFolder() + " but got " + written, 1, written.size());
+        File out = written.get(0);
+        assertTrue("the written file is empty: " + out, out.length() > 0);
+        return out;
+    }
+
+    /** Like {@link #produce(Activity)}, and also checks the written file's extension, such as ".mp4". */
+    public static File produce(Activity editor, String extension) throws Exception {
+        File out = produce(editor);
+        assertTrue("expected a " + extension + " file but got " + out.getName(),
+                out.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)));
+        return out;
     }
 
     /** Runs the main thread until the condition holds or the time runs out. */
